The statistics callback trusts the shape of every successful result. For the summary request (kind 0) it casts anything that is not null, an ObjectUtil or a String to a List and copies it into a SyncEntry array. For the other request it casts the result to HashMap. A payload of any other shape, or a list holding anything but SyncEntry, throws out of onSuccess, and the view model never hears about it. Malformed payloads should be logged and reported the same way an empty result is. The repeated error-handling branches should also be tidied so both kinds clearly share one path.

Right now onSuccess switches on kind. Kind 0 covers the summary request that DashboardViewModel builds as statisticsCallback. It posts null to summaryError for a null result or an ObjectUtil. A String result is logged through ErrorLogger.logServerError and null is posted. Anything else is treated as a List: the code casts it with (List) result and calls toArray(new SyncEntry[size]). The default branch covers refreshCallback, built with kind 1. It posts the fixed text "Failed to get Statistics" for null or ObjectUtil and passes a String straight to dataError. If summaryStatus is set, it casts whatever is left to HashMap and posts it.

The weak point is the last step of each branch. Both casts are unchecked. For kind 0, a HashMap or any other non-list payload throws ClassCastException at the List cast. A list whose elements are not SyncEntry fails differently: toArray into a SyncEntry array throws ArrayStoreException. For the default kind, a list payload throws ClassCastException at the HashMap cast, but only when summaryStatus is non-null. When summaryStatus is null, the same payload is dropped without a trace. In every one of these cases nothing reaches summaryError or dataError. The exception probably travels back into the request machinery that invoked the callback, and the screen keeps whatever it showed before. This callback's job is to turn every outcome of the two requests into a value the view model can observe, so a malformed payload is exactly the case it should own.

Examples make the gap concrete. Suppose kind 0 receives a HashMap. Today it throws at the List cast and summaryError is untouched. After the change it logs "Unexpected statistics summary: java.util.HashMap" as an application error and posts null, the same value observers already get for empty, String and failed results. Now suppose kind 1 receives an ArrayList while summaryStatus exists. Today that is a ClassCastException. After the change it logs "Unexpected statistics result: java.util.ArrayList" and posts "Failed to get Statistics" to dataError, the same message an empty result produces.

For the list itself I want a check on each element rather than relying on toArray to fail. I allocate the SyncEntry array at the list's size, walk the list with a for-each loop and an index, and cast each element into place. The first element that is neither null nor a SyncEntry ends the delivery. I log its position and class and post null. Take a list of a SyncEntry followed by a String. Today toArray throws ArrayStoreException. Afterwards the log reads "Unexpected statistics summary entry at 1: java.lang.String" and summaryError gets null.

Null elements stay allowed. toArray copies them into the array today without complaint, so rejecting them would be a change nobody has asked for. A list of three SyncEntry objects still posts a three-element array, and an empty list still posts a zero-length array, exactly as before.

I considered catching ClassCastException and ArrayStoreException around the existing casts instead. It would be shorter, but it would also swallow a cast failure thrown from inside a collection's own methods, and it would not say what the payload actually was. Explicit instanceof checks sit naturally next to the checks the branches already have for ObjectUtil and String. They extend the same else-if chain, so the order of the existing cases is unchanged: null and ObjectUtil first, then String, then the new shape check, then delivery.

In the default branch, the new HashMap check goes before the summaryStatus test. As a result, a malformed payload is reported even when summaryStatus is null, where today it vanishes. A caller would notice this, and it is intended: a bad payload is a failure of the request whether or not anyone is listening for the map. A well-formed HashMap with summaryStatus null is still ignored, as now. The fixed message is now used in two places, so it becomes a private constant with the unchanged text "Failed to get Statistics". Observers that compare against that text still match.

The kind 0 path now has three places that log an application error and then post null: the malformed-payload check, the element check, and the existing onFailure branch. I move that pair into one private helper. onFailure's kind 0 branch calls it after extracting the cause. The order of effects stays the same: the application error is logged before null is posted. The no-op call to error.getStackTrace() stays in the kind 0 branch, since removing it is not part of this task.

onError has two switch branches with identical bodies. Each one reports to ErrorReporter when AppSettings says an auth token is held and otherwise hands over to onFailure. I collapse them into a single if/else. The branches are byte-for-byte the same, so behaviour cannot change, and the next reader no longer has to compare them to confirm that.

onFailure computes its message in both branches with the same expression: AppException's details, or getMessage for anything else. That becomes one static helper called once at the top of the method. Kind 0 then logs the cause and posts null, and the default kind posts the cause to dataError, as now. MyAppsDescriptionActivity reads refreshCallback and SaveEntriesTask accepts a StatisticsCallback2. Both see the same class, the same public fields and the same three callback methods, so nothing they compile against moves.

Two comments have to change with the code. The header says kind 0 posts null for empty, String or failed results. It now also has to name malformed results and the fixed message the other kind posts for a non-HashMap. The comment at the top of case 0 lists what posts null, so it gains malformed results. The old comment on the final else said any other result is cast to List. That is no longer true, so it now describes the list walk and the rejection of foreign elements.

Tests should pin each new case against a DashboardViewModel with observable LiveData. For kind 0: a HashMap payload posts null and logs; a list with a String at index 1 posts null and logs that index; a list with a null element still posts an array containing null; three SyncEntry objects still post three. For kind 1: a list payload posts "Failed to get Statistics" whether or not summaryStatus is set, and a HashMap is still posted to summaryStatus. onError with and without an auth token should reach ErrorReporter or onFailure respectively for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Delivers the results of two statistics requests into a DashboardViewModel. Kind 0 turns a List
- * of SyncEntry into an array and posts it to summaryError; it posts null for empty, String or
- * failed results. Any other kind posts a HashMap to summaryStatus or a message to dataError.
- * onError reports to ErrorReporter while an auth token is held and otherwise hands over to
- * onFailure.
+ * of SyncEntry into an array and posts it to summaryError; it posts null for empty, String,
+ * failed or malformed results. Any other kind posts a HashMap to summaryStatus or a message to
+ * dataError, including a fixed message when the result is not a HashMap. onError reports to
+ * ErrorReporter while an auth token is held and otherwise hands over to onFailure.
  */
 package app.viewmodel;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class StatisticsCallback2 implements ResultCallback {
+    private static final String STATISTICS_FAILED = "Failed to get Statistics";
+
     public final DashboardViewModel owner;
     public final int kind;
 
@@ -31,8 +33,8 @@
     public void onSuccess(Object result) {
         switch (this.kind) {
             case 0:
-                // For kind 0, null, an ObjectUtil, a String result and a failure all post null, so
-                // observers see the same value for each.
+                // For kind 0, null, an ObjectUtil, a String result, a malformed result and a failure
+                // all post null, so observers see the same value for each.
                 if (result == null || (result instanceof ObjectUtil)) {
                     this.owner.summaryError.setValue(null);
                     return;
@@ -41,20 +43,39 @@
                     ErrorLogger.logServerError((String) result);
                     this.owner.summaryError.setValue(null);
                     return;
+                } else if (!(result instanceof List)) {
+                    // A result of any other shape is logged and posted as null instead of failing
+                    // the cast.
+                    rejectSummary("Unexpected statistics summary: " + result.getClass().getName());
+                    return;
                 } else {
-                    // Any other result is cast to List. Example: a list of three SyncEntry objects
-                    // posts a three-element array.
-                    List<SyncEntry> summaryList = (List) result;
-                    this.owner.summaryError.setValue((SyncEntry[]) summaryList.toArray(new SyncEntry[summaryList.size()]));
+                    // Example: a list of three SyncEntry objects posts a three-element array, while a
+                    // list holding anything else is rejected like a malformed result.
+                    List<?> summaryList = (List) result;
+                    SyncEntry[] entries = new SyncEntry[summaryList.size()];
+                    int index = 0;
+                    for (Object item : summaryList) {
+                        if (item != null && !(item instanceof SyncEntry)) {
+                            rejectSummary("Unexpected statistics summary entry at " + index + ": " + item.getClass().getName());
+                            return;
+                        }
+                        entries[index++] = (SyncEntry) item;
+                    }
+                    this.owner.summaryError.setValue(entries);
                     return;
                 }
             default:
                 if (result == null || (result instanceof ObjectUtil)) {
                     // For this kind, an empty result becomes a fixed message instead of null.
-                    this.owner.dataError.setValue("Failed to get Statistics");
+                    this.owner.dataError.setValue(STATISTICS_FAILED);
                     return;
                 } else if (result instanceof String) {
                     this.owner.dataError.setValue((String) result);
+                    return;
+                } else if (!(result instanceof HashMap)) {
+                    // A result of any other shape is logged and reported like an empty one.
+                    ErrorLogger.logApplicationError("Unexpected statistics result: " + result.getClass().getName());
+                    this.owner.dataError.setValue(STATISTICS_FAILED);
                     return;
                 } else if (this.owner.summaryStatus != null) {
                     this.owner.summaryStatus.setValue((HashMap) result);
@@ -67,41 +88,33 @@
 
     @Override // app.eform.resources.ResultCallback
     public void onError(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                    return;
-                } else {
-                    onFailure(error);
-                    return;
-                }
-            default:
-                if (AppSettings.instance.authSettings.hasAuthToken()) {
-                    ErrorReporter.report(error);
-                    return;
-                } else {
-                    onFailure(error);
-                    return;
-                }
+        // Both kinds handle errors the same way.
+        if (AppSettings.instance.authSettings.hasAuthToken()) {
+            ErrorReporter.report(error);
+        } else {
+            onFailure(error);
         }
     }
 
     @Override // app.eform.resources.ResultCallback
     public void onFailure(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                String issue = error instanceof AppException ? ((AppException) error).details : error.getMessage();
-                ErrorLogger.logApplicationError(issue);
-                error.getStackTrace();
-                // A kind 0 failure logs the cause as an application error and then posts null,
-                // like an empty result.
-                this.owner.summaryError.setValue(null);
-                return;
-            default:
-                String cause = error instanceof AppException ? ((AppException) error).details : error.getMessage();
-                this.owner.dataError.setValue(cause);
-                return;
+        String cause = describe(error);
+        if (this.kind == 0) {
+            error.getStackTrace();
+            // A kind 0 failure logs the cause as an application error and then posts null,
+            // like an empty result.
+            rejectSummary(cause);
+        } else {
+            this.owner.dataError.setValue(cause);
         }
     }
+
+    private void rejectSummary(String issue) {
+        ErrorLogger.logApplicationError(issue);
+        this.owner.summaryError.setValue(null);
+    }
+
+    private static String describe(Throwable error) {
+        return error instanceof AppException ? ((AppException) error).details : error.getMessage();
+    }
 }
